When a mod brings in new interfaces and several of its own classes that use them were loaded before its mixins were applied, the late activation is refused with a reason naming only the first such class it finds in the jar. The user fixes that one, tries again and hits the next. The refusal should name every such class at once, shortened the same way other lists of loaded classes are.

checkJar walks the mod jar and skips any class whose bytes do not mention one of the new interface names. It parses the rest and asks LateShapes.rewrite, with the merged shapes, whether the class would change. If a changed class is loaded already and is not itself one of the new interfaces, it throws a LateRelocator.Refused at once. The message names only that class: "the class X of the mod was loaded before its mixins were applied". Every other loaded class that would need the same rewrite stays unreported until the next attempt, so a mod with several early-loaded classes needs one failed activation per class before the user sees the whole picture.

What I want is for the scan to finish and then refuse once, naming all the offending classes. The file already has shortList, which problems uses for loaded targets: at most three simple names, plus "and N more". Reusing it keeps this reason in the same form as the "already loaded" reason users see from problems. So the throw becomes a collect step into a list of dotted binary names, and after the while loop, still inside the try with the ZipFile, the refusal is raised when the list is not empty. I keep the refusal inside checkJar and don't return the list to prepareLoaded. Callers only ever see the Refused message, which prepareLoaded wraps into an IllegalStateException before attach detaches the configs, so no signature needs to change.

For exactly one offending class I keep today's message word for word, so the common case reads as before. I build it from the collected dotted name converted back to slash form for LateShapes.simple. Two or more give "the classes A, B of the mod were loaded before their mixins were applied". shortList runs ModMixins.simpleName over the dotted names, and that probably yields the same simple name LateShapes.simple gives for the slash form, but it is worth checking. The names follow the jar's entry order, just as the current first hit does. The exemption for the new interfaces and the marker pre-filter stay as they are. An IOException still turns into "cannot read the jar (...)". A Refused thrown after the loop is not an IOException, so that catch leaves it alone. The one cost is that the scan now reads the whole jar even after a hit. A clean jar is read in full already, so this adds nothing to the worst case.

Take a jar with a/B.class and a/C.class, both loaded and both rewritten because they mention the new interface. Today the reason is "the class B of the mod was loaded before its mixins were applied". With the collected list it becomes "the classes B, C of the mod were loaded before their mixins were applied". With five such classes it reads "the classes A, B, C and 2 more of the mod were loaded ...". A jar with one such class gives exactly the old text.

The checkJar javadoc should say that the reason names every such class. A test should pin down the single-class message unchanged, the two-class wording, the "and N more" tail, and that a loaded new interface is still not listed.

@@ -695,7 +695,8 @@
 
 	/**
 	 * Refuses when a class of the mod jar that mentions one of the new interfaces
-	 * and would be rewritten by the shapes is loaded already.
+	 * and would be rewritten by the shapes is loaded already. The whole jar is
+	 * scanned first, so the reason names every such class (up to three by name).
 	 */
 	private static void checkJar(Path jar, LateShapes.Shapes all, LateShapes.Shapes mine) throws LateRelocator.Refused {
 		// The new interface names, in slash form as UTF-8 bytes, serve as a cheap byte search
@@ -706,6 +707,9 @@
 			markers.add(itf.getBytes(StandardCharsets.UTF_8));
 		}
 
+		// Dotted names of the loaded classes that would be rewritten, in the jar's entry order.
+		List<String> early = new ArrayList<>();
+
 		try (ZipFile zip = new ZipFile(jar.toFile())) {
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 
@@ -739,10 +743,21 @@
 					// The new interfaces themselves are exempt here, because interfaceMethods has
 					// already refused loaded ones.
 					if (isLoaded(binary) && !mine.interfaces().containsKey(node.name)) {
-						throw new LateRelocator.Refused(
-								"the class " + LateShapes.simple(node.name) + " of the mod was loaded before its mixins were applied");
+						early.add(binary);
 					}
 				}
+			}
+
+			// One class keeps the single-class wording; more are listed with shortList, so one
+			// attempt reports them all.
+			if (early.size() == 1) {
+				throw new LateRelocator.Refused("the class " + LateShapes.simple(early.get(0).replace('.', '/'))
+						+ " of the mod was loaded before its mixins were applied");
+			}
+
+			if (early.size() > 1) {
+				throw new LateRelocator.Refused(
+						"the classes " + shortList(early) + " of the mod were loaded before their mixins were applied");
 			}
 		} catch (IOException e) {
 			// Any failure to read the jar refuses the prepare and keeps the IO message.
